The header layout is only ever written. Building a header from fields and concatenating them works, but a received packet cannot be turned back into those fields: whoever reads a reply must slice hex offsets by hand and must know the 96-character total, which exists only in a comment. Nothing reports a field that has drifted from its width, and a wrong width silently shifts every later field. Receiving code needs three things from this header type: a way to read a header back from a packet, its body, and a width check.

Today the header is a bag of public hex-string fields, each starting at its default, and one method, getNetHeadString, concatenates them in a fixed order. The class comment says each default is zero digits of its field's full width. The method comment gives every offset: magic 0-16, client 16-48, ip 48-56 and so on to mac 84-96, 96 hex characters in all. That comment is the only place the layout is stated. The code uses it in one direction only.

The program sets fields and sends. It assigns magic, mac and msg_type, then passes getNetHeadString() plus an order string to a checksum routine, and elsewhere it assigns localIp and localPort. Devices answer in the same layout, so the incoming side has to take the layout apart. The comment says ParseDataUnit reads these offsets. That is probably a hand-written set of substring calls that repeats the numbers from the comment. Every reader of a reply would have to do the same. If the layout were ever corrected, those copies would need to change in step, and nothing ties them to this class.

The second gap is width. The comment says no field may change width, but nothing in the class checks it. If magic is set to a 12-character string, getNetHeadString returns 92 characters. Client then starts at 12 instead of 16, and every later field lands four characters early. The header is still a plausible-looking hex string. A check the caller can run before sending would catch this cheaply. I do not want getNetHeadString to throw, though. Whatever a caller assigns today still produces a string today, and that behaviour has to stay.

The total length should be a real value. I define HEAD_LENGTH as the sum of the lengths of the eleven defaults: 16 + 32 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 12, which is 96 and matches the comment. Deriving it from the defaults rather than writing the literal 96 follows the class comment's rule that the defaults carry the widths. I thought about adding eleven separate width constants, but each would just restate DEFAULT_X.length(), and a pair like that can drift apart.

For reading, I add a static parse that takes a packet string and returns a filled NetHead. It walks a position through the string in the same order getNetHeadString concatenates. Each field takes as many characters as its default is long, so the offsets come from the same source as the writer. I write out a substring and an advance for each field rather than hiding the cursor inside the substring arguments. That is longer, but each line is easy to check against the offset table in the comment.

I considered a constructor taking the packet string instead of a static method. The class has only the implicit no-argument constructor, and the known caller uses new NetHead(). Adding a constructor would remove the implicit no-argument one that call needs, and a static parse reads more clearly at the call site. It also leaves room to reject bad input without half-building an object.

Short input is the real edge case for parse. UDP data can be truncated or come from something else entirely. With fewer than HEAD_LENGTH characters, some substring would throw StringIndexOutOfBoundsException partway through, with a message about an index rather than the header. Returning null would push the failure to the first field access. I check the length up front instead. Null or short input throws IllegalArgumentException with a message giving the required and actual lengths, and a caller that prefers not to catch can compare against HEAD_LENGTH first.

Longer input is normal, because a packet is a header followed by the order data. That is exactly what the sending side builds as getNetHeadString() plus the order. Parse reads only the first 96 characters and ignores the rest. To get the rest without another hard-coded 96, I add a static bodyOf. It applies the same length check and returns the substring from HEAD_LENGTH onward, which is the empty string for a bare header. The two methods split a packet into the same two pieces the sender joined.

Parse copies characters as they are. It does not change case or check that they are hex digits. Whatever validation the current readers do can stay there, and changing case would break a round trip with a device that sends upper-case hex. A non-hex character simply ends up inside a field, as it would with hand-written slicing.

For the width check I add an instance method, hasValidWidths. It returns true only when every field is non-null and exactly as long as its default. A small private helper compares one value with its template, so the eleven comparisons read as a flat chain in layout order. It checks length only, not content. Its point is to guarantee that getNetHeadString yields exactly HEAD_LENGTH characters, so that parse on the receiving end finds every field where it belongs. A null field is reported as invalid, not thrown on. Today a null field would reach the concatenation as the text "null", which is four characters but never a valid field, so invalid is the right answer.

Two comments need updating. The class comment gains a sentence saying a header can be read back from a received packet in the same layout. The getNetHeadString comment currently says ParseDataUnit reads these offsets. I extend it to say parse reads them too, and that hasValidWidths reports whether a field has drifted. The layout, the field names, the defaults and the concatenation order all stay as they are. The protocol is untouched.

Here is an example. Take a default NetHead, set msg_type to "0100" and mac to "112233445566", and send it with the order "AB12". The packet is 96 characters of header followed by "AB12", 100 characters in all. At present, reading msg_type back means knowing to take characters 76 to 80. With the new methods, parse on that packet returns a NetHead whose msg_type is "0100", whose mac is "112233445566" and whose other fields equal their defaults, and bodyOf returns "AB12". A 90-character string makes both methods throw IllegalArgumentException, naming 96 and 90, before any substring runs.

The second example is a misbuilt header. If magic is assigned "1234", getNetHeadString returns 84 characters under both the present and new lines. The difference is that hasValidWidths now returns false, and a caller can check before sending. With magic back at sixteen characters it returns true, and the string is 96 characters long again.

Tests should cover the round trip: for any header with valid widths, parse(h.getNetHeadString()).getNetHeadString() equals h.getNetHeadString(), and each field compares equal. They should fix HEAD_LENGTH at 96. They should check that parse and bodyOf accept exactly 96 characters (bodyOf returns "") and reject 95 and null. They should check that bodyOf returns the trailing order unchanged. They should check that hasValidWidths is false for one field too short, one too long and one null, and true for a fresh NetHead. Callers that only build and send are unaffected, because nothing they use changes.

@@ -2,7 +2,8 @@
 
 /**
  * Header fields are kept as hex strings, two characters per byte. Each default is zero digits of
- * that field's full width.
+ * that field's full width. A header can also be read back from a received packet in the same
+ * layout, with the rest of the packet available as its body.
  */
 public class NetHead {
 
@@ -52,6 +53,21 @@
     public static final String DEFAULT_PORT_UN_USERRD = "0000";
 
     /**
+     * @Field HEAD_LENGTH(96) 报文头总长度, in hex characters, the sum of every default's width
+     */
+    public static final int HEAD_LENGTH = DEFAULT_MAGIC.length()
+            + DEFAULT_CLIENT.length()
+            + DEFAULT_IP.length()
+            + DEFAULT_PORT.length()
+            + DEFAULT_PORT_UN_USERRD.length()
+            + DEFAULT_CHECKSUM.length()
+            + DEFAULT_STATUS.length()
+            + DEFAULT_DEVICE_TYPE.length()
+            + DEFAULT_MSG_TYPE.length()
+            + DEFAULT_SUB_DEVICE.length()
+            + DEFAULT_MAC.length();
+
+    /**
      * @Field magic ic版标示
      */
     public String magic = DEFAULT_MAGIC;
@@ -110,8 +126,8 @@
     /**
      * Concatenation order is the header layout, 96 hex characters in all: magic 0-16, client
      * 16-48, ip 48-56, port 56-60, unused 60-64, checksum 64-68, status 68-72, device_type 72-76,
-     * msg_type 76-80, sub_device 80-84, mac 84-96. ParseDataUnit reads these offsets, so no field
-     * may change width.
+     * msg_type 76-80, sub_device 80-84, mac 84-96. ParseDataUnit and parse read these offsets, so no
+     * field may change width; hasValidWidths reports whether one has.
      */
     public String getNetHeadString(){
         return  magic+
@@ -126,4 +142,82 @@
                 sub_device+
                 mac;
     }
+
+    /**
+     * Reads a header from the first HEAD_LENGTH characters of a packet, in the layout written by
+     * getNetHeadString. Characters are copied as received; anything after the header is ignored,
+     * see bodyOf.
+     *
+     * @param packet hex string starting with a header
+     * @return the header fields
+     * @throws IllegalArgumentException when packet is null or shorter than HEAD_LENGTH
+     */
+    public static NetHead parse(String packet){
+        checkLength(packet);
+        NetHead head = new NetHead();
+        int pos = 0;
+        head.magic = packet.substring(pos, pos + DEFAULT_MAGIC.length());
+        pos += DEFAULT_MAGIC.length();
+        head.client = packet.substring(pos, pos + DEFAULT_CLIENT.length());
+        pos += DEFAULT_CLIENT.length();
+        head.localIp = packet.substring(pos, pos + DEFAULT_IP.length());
+        pos += DEFAULT_IP.length();
+        head.localPort = packet.substring(pos, pos + DEFAULT_PORT.length());
+        pos += DEFAULT_PORT.length();
+        head.portUnUser = packet.substring(pos, pos + DEFAULT_PORT_UN_USERRD.length());
+        pos += DEFAULT_PORT_UN_USERRD.length();
+        head.checksum = packet.substring(pos, pos + DEFAULT_CHECKSUM.length());
+        pos += DEFAULT_CHECKSUM.length();
+        head.status = packet.substring(pos, pos + DEFAULT_STATUS.length());
+        pos += DEFAULT_STATUS.length();
+        head.device_type = packet.substring(pos, pos + DEFAULT_DEVICE_TYPE.length());
+        pos += DEFAULT_DEVICE_TYPE.length();
+        head.msg_type = packet.substring(pos, pos + DEFAULT_MSG_TYPE.length());
+        pos += DEFAULT_MSG_TYPE.length();
+        head.sub_device = packet.substring(pos, pos + DEFAULT_SUB_DEVICE.length());
+        pos += DEFAULT_SUB_DEVICE.length();
+        head.mac = packet.substring(pos, pos + DEFAULT_MAC.length());
+        return head;
+    }
+
+    /**
+     * @param packet hex string starting with a header
+     * @return everything after the first HEAD_LENGTH characters, empty for a bare header
+     * @throws IllegalArgumentException when packet is null or shorter than HEAD_LENGTH
+     */
+    public static String bodyOf(String packet){
+        checkLength(packet);
+        return packet.substring(HEAD_LENGTH);
+    }
+
+    /**
+     * Checks lengths only, not that the characters are hex digits.
+     *
+     * @return true when every field is set and as wide as its default, so that getNetHeadString
+     *         yields exactly HEAD_LENGTH characters
+     */
+    public boolean hasValidWidths(){
+        return sameWidth(magic, DEFAULT_MAGIC)
+                && sameWidth(client, DEFAULT_CLIENT)
+                && sameWidth(localIp, DEFAULT_IP)
+                && sameWidth(localPort, DEFAULT_PORT)
+                && sameWidth(portUnUser, DEFAULT_PORT_UN_USERRD)
+                && sameWidth(checksum, DEFAULT_CHECKSUM)
+                && sameWidth(status, DEFAULT_STATUS)
+                && sameWidth(device_type, DEFAULT_DEVICE_TYPE)
+                && sameWidth(msg_type, DEFAULT_MSG_TYPE)
+                && sameWidth(sub_device, DEFAULT_SUB_DEVICE)
+                && sameWidth(mac, DEFAULT_MAC);
+    }
+
+    private static boolean sameWidth(String value, String template){
+        return value != null && value.length() == template.length();
+    }
+
+    private static void checkLength(String packet){
+        if (packet == null || packet.length() < HEAD_LENGTH) {
+            throw new IllegalArgumentException("packet needs at least " + HEAD_LENGTH
+                    + " hex characters, got " + (packet == null ? "null" : String.valueOf(packet.length())));
+        }
+    }
 }
